A cargo query takes any paging values and any mix of location filters without complaint. A negative offset, a zero or negative limit, or a latitude without a longitude or radius goes straight through to the driver cargo search as a half-formed request. Building such a query should fail right away with a clear message, so the mistake shows where it is made and not later as a confusing search result.

Today the constructor only copies its twelve arguments into fields, and the doc comment on `limit` says plainly that nothing checks their range. The remote and repository callers pass the fields straight on to `getDriverCargos` in the same positional order, so whatever the query holds reaches the remote search. A paging pair such as limit 0 or offset -20 is accepted, and so is a location filter with only `locationLatitude` set, or with a radius but no point. None of these makes a meaningful search. The server probably either ignores the partial point or rejects the call, and in both cases the fault surfaces far from the code that built the query.

The fix belongs in the constructor, because it is the single way every caller builds a query. Checking in each repository method would repeat the same rules in several places and still leave hash-keyed uses of the query holding values that are not valid. I require `limit` to be positive and `offset` to be zero or more. The three location fields must be set together or left null together. When they are set, latitude must lie in -90 to 90, longitude in -180 to 180, and the radius must be a finite positive number. I write the range checks in the negated form, `!(x >= lo && x <= hi)`, so NaN fails as well. A side benefit is that a latitude and longitude swapped at the call site is caught whenever the value passed as latitude falls outside ±90, which the long positional constructor otherwise cannot prevent. The failures throw `IllegalArgumentException` and each message names the offending field.

Valid callers keep working. The around-me search always passes latitude, longitude and the fixed radius together, and the test helper leaves all three location fields null, so both pass the all-or-none check. The test helper's `limit` has to be positive, which a paging test probably already ensures, but that still has to be checked. `equals`, `hashCode` and `toString` stay as they are. The doc comment on `limit` becomes false, so I rewrite it to state the rule the constructor now enforces.

As examples, `DriverCargoQuery(20, -20, ...)` with all filters null is stored today and prints `offset=-20`. With the new rule it throws "offset must not be negative, was -20". A query with latitude 52.1, longitude null and radius null is accepted today and sends a lone latitude to the search. Now it throws the "must be set together" message. Latitude 52.1, longitude 4.3 and radius 25.0 build exactly as before.

A test should cover limit 0 and limit 1, offset -1 and offset 0, each of the partial location combinations, a NaN latitude, a longitude of 180.5, a radius of 0.0 and of positive infinity, and the boundary values ±90 and ±180, which are accepted.

@@ -19,7 +19,8 @@
     public final String destinationCityId;
     public final String destinationProvinceId;
     /**
-     * limit and offset are stored exactly as given; nothing here checks their range.
+     * limit must be at least 1 and offset at least 0; the constructor rejects anything else with
+     * an IllegalArgumentException.
      */
     public final int limit;
     public final Double locationLatitude;
@@ -37,6 +38,32 @@
      * exact order.
      */
     public DriverCargoQuery(int limit, int offset, String cargoId, String originProvinceId, String originCityId, String destinationProvinceId, String destinationCityId, Double locationLatitude, Double locationLongitude, Double locationRadiusKm, List vehicleTypes, Boolean useMyTruck) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        // The location point and its radius form one filter: all three are set or all are null.
+        boolean hasLocation = locationLatitude != null;
+        if (hasLocation != (locationLongitude != null) || hasLocation != (locationRadiusKm != null)) {
+            throw new IllegalArgumentException("locationLatitude, locationLongitude and locationRadiusKm must be set together");
+        }
+        if (hasLocation) {
+            double latitude = locationLatitude;
+            double longitude = locationLongitude;
+            double radius = locationRadiusKm;
+            // Written as negated ranges so that NaN is rejected too.
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("locationLatitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("locationLongitude out of range: " + longitude);
+            }
+            if (!(radius > 0.0) || Double.isInfinite(radius)) {
+                throw new IllegalArgumentException("locationRadiusKm must be a finite positive number, was " + radius);
+            }
+        }
         this.limit = limit;
         this.offset = offset;
         this.cargoId = cargoId;
